Key input can't be adapted to the handset. Key codes turn into the game's key flags through a fixed chain of comparisons. The soft keys are hard-wired to codes -6 and -7, and all other keys are fixed too. On phones that report other codes for the soft keys, or whose keypad doesn't match the digit layout, those keys fall through to the game-action check. They often end up as the "unmapped" flag, so menus and actions can become unreachable. The game should be able to assign a key flag to any key code at run time. It should also be able to remove such an assignment or return to the stock layout. Keys that nobody reassigns must behave exactly as they do now.

Today mapKeyCode is one long if/else chain. KEY_NUM5 gives 16. The two soft-key codes -6 and -7 give 64 and 128, and mirrorLayout swaps those two. The digits 2, 8, 4 and 6 give 1, 2, 4 and 8. Digits 1, 3, 7 and 9 give 256 to 2048, star gives 4096 and pound gives 16384. Anything else falls back to getGameAction. That check calls getGameAction up to five times and returns 8192 when no action matches. Every key code the game understands is written into the code itself, and nothing can change it while the game runs.

The need comes from that fixed set. The soft-key codes -6 and -7 are a convention some handsets follow and others do not. On a phone whose left soft key reports, say, -21, the chain misses it. The game then asks getGameAction, which for a soft key usually has no action, and the result is 8192. The player presses the key that should open the menu, and the game sees a key it ignores. The same happens on keyboards where the digits live on other codes. The settings code has no way to fix this, because the mapping is not data it can touch.

I want the mapping to become data in two layers. The first is a small table of custom bindings, each pairing a key code with a flag. The game can add to it, remove from it or clear it at run time. The second is the existing default layout, moved into two parallel arrays, defaultKeyCodes and defaultKeyFlags, in the same order as the chain. mapKeyCode looks in the custom bindings first, then in the default table, and only then falls back to game actions.

I considered keeping the if/else chain and putting a custom-binding check in front of it. That would work, but it leaves the defaults hard-coded next to a data-driven override. It also keeps the repeated getGameAction calls. Moving the defaults into arrays makes the two layers symmetrical, and both are searched by a plain loop. It also makes the default layout easy to read at a glance.

The mirrorLayout handling needs care. Today it is attached to the two soft-key codes: -6 yields 128 and -7 yields 64 when the layout is mirrored. In the new form, the default table says -6 gives 64 and -7 gives 128. The swap of 64 and 128 happens once, at the end of mapKeyCode, whatever layer produced the flag. For the defaults this gives exactly today's results. It also means a custom soft-key binding, such as -21 bound to 64, mirrors the same way the built-in soft keys do. I think that is what a player who flips the layout expects. Game actions never produce 64 or 128, so applying the swap after the fallback changes nothing for them.

The fallback itself keeps its meaning and its comment. UP, DOWN, LEFT, RIGHT and FIRE still give 1, 2, 4, 8 and 16, and anything else gives 8192. The difference is that getGameAction is called once and kept in a local. It was already called for the same key code before, so any exception it throws for an odd code still surfaces as it did.

The custom bindings are two fixed arrays of MAX_KEY_BINDINGS entries with a count, rather than a Hashtable. The file sticks to plain arrays everywhere, including the font tables. A handful of bindings is all a settings screen would ever need, and a linear scan over at most sixteen entries costs nothing next to a key press. bindKey replaces the flag if the key code is already bound. Otherwise it takes the next slot, and it returns false once all slots are full. unbindKey moves the last entry into the freed slot, so the table stays packed. resetKeyBindings just zeroes the count.

I also want bindKey to refuse flags the game never produces, so a typo cannot create a key that nothing handles. The valid flags are the ones in the default table plus 8192. Binding a key to 8192 is deliberately allowed: it is the way to silence a default key, because mapKeyCode then returns the "no action" flag for it. A flag such as 32, which appears nowhere in the mapping, or 0, which the lookup uses to mean "not found", is rejected.

Key events probably arrive on the event thread, while a settings screen might change bindings from the game loop. A lookup that runs during an unbindKey could then read a half-moved entry. So the lookup and the three mutators are static synchronized methods on GameScreen. The bindings are static because they describe the device, not one canvas, and GameScreen2 is probably the only live screen anyway. mapKeyCode stays an instance method with the same signature, so the existing call in GameScreen2 compiles and behaves as before.

Here are two examples. Take keyCode KEY_NUM5 with no custom bindings. Today the first branch returns 16. With the new code, lookupKeyFlag finds no binding and finds KEY_NUM5 at index 0 of the default table, so the flag is 16. It is neither 64 nor 128, so 16 comes back whether or not mirrorLayout is set. Now take keyCode -21 on a handset where getGameAction(-21) matches none of the five actions. Today every comparison fails and the result is 8192. With the new code and no bindings, the result is still 8192. After bindKey(-21, 64) the lookup returns 64, and mapKeyCode returns 64, or 128 when mirrorLayout is true.

The default soft keys also keep their results. With mirrorLayout false, -7 gives 128 from the table and passes through unchanged. With mirrorLayout true, the final swap turns it into 64, exactly as the old ternary did. The codes in the default table are all distinct, so the search order inside it cannot change any result.

Nothing else in the file needs to change for this. The sound dispatcher, URL, vibration and backlight helpers, the notify hooks and the font tables stay as they are. The class comment does describe the key mapping, though, so I extend it to mention that run-time bindings can override the default table. The comment above mapKeyCode now states the lookup order, and the comment on the mirror swap says it covers custom bindings too. No new import is needed, since the KEY_ constants and the game-action constants are inherited from Canvas.

A test should check that the full default set, all thirteen codes, still maps to the same flags with mirrorLayout both false and true. It should cover the game-action fallback, including 8192 for an unknown code. It should confirm that a binding overrides a default, for example binding KEY_NUM5 to 8192, and that unbindKey restores the default. Rebinding the same code should not use up a new slot, and the seventeenth distinct binding should be refused. Flags 0 and 32 should be rejected, and resetKeyBindings should bring back the stock layout.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas base that also holds static helpers. These include a numeric sound-command
  * dispatcher onto DeviceSound, URL, vibration and backlight calls through the MIDlet and Display,
- * and the mapping from key codes to bit flags. It also holds the system font tables that
- * TextRenderer reads. hideNotify and showNotify set GameScreen2's pause flags.
+ * and the mapping from key codes to bit flags, with run-time bindings that override the default
+ * table for chosen key codes. It also holds the system font tables that TextRenderer reads.
+ * hideNotify and showNotify set GameScreen2's pause flags.
  */
 package common;
 
@@ -17,6 +18,23 @@
         super(false);
 		setFullScreenMode(true);
     }
+
+	/** Default key codes, paired by index with the flags they yield in defaultKeyFlags. */
+	private static final int[] defaultKeyCodes = {
+		KEY_NUM5, -6, -7, KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6,
+		KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_STAR, KEY_POUND
+	};
+
+	private static final int[] defaultKeyFlags = {
+		16, 64, 128, 1, 2, 4, 8, 256, 512, 1024, 2048, 4096, 16384
+	};
+
+	/** Most custom key bindings held at once. */
+	public static final int MAX_KEY_BINDINGS = 16;
+
+	private static final int[] boundKeyCodes = new int[MAX_KEY_BINDINGS];
+	private static final int[] boundKeyFlags = new int[MAX_KEY_BINDINGS];
+	private static int boundKeyCount;
 
     public static int soundCommand(int command) {
 		return dispatchSound(command, 0);
@@ -74,40 +92,98 @@
 		GameScreen2.paused = false;
 	}
 
-	// maps a device key code to the game's key bit flags
+	// maps a device key code to the game's key bit flags: custom bindings first, then the default
+	// table, then game actions
 	public final int mapKeyCode(int keyCode) {
-		if (keyCode == KEY_NUM5) {
-			return 16;
-		} else if (keyCode == -6) {
-			// mirrorLayout swaps which of the two soft-key codes yields 64 and which yields 128.
-			return GameScreen2.mirrorLayout ? 128 : 64;
-		} else if (keyCode == -7) {
-			return GameScreen2.mirrorLayout ? 64 : 128;
-		} else if (keyCode == KEY_NUM2) {
-			return 1;
-		} else if (keyCode == KEY_NUM8) {
-			return 2;
-		} else if (keyCode == KEY_NUM4) {
-			return 4;
-		} else if (keyCode == KEY_NUM6) {
-			return 8;
-		} else if (keyCode == KEY_NUM1) {
-			return 256;
-		} else if (keyCode == KEY_NUM3) {
-			return 512;
-		} else if (keyCode == KEY_NUM7) {
-			return 1024;
-		} else if (keyCode == KEY_NUM9) {
-			return 2048;
-		} else if (keyCode == KEY_STAR) {
-			return 4096;
-		} else if (keyCode == KEY_POUND) {
-			return 16384;
-		} else {
-			// Keys not matched above fall back to game actions; a key with no mapped action yields
-			// 8192.
-			return getGameAction(keyCode) == UP ? 1 : (getGameAction(keyCode) == DOWN ? 2 : (getGameAction(keyCode) == LEFT ? 4 : (getGameAction(keyCode) == RIGHT ? 8 : (getGameAction(keyCode) == FIRE ? 16 : 8192))));
-		}
+		int flag = lookupKeyFlag(keyCode);
+		if (flag == 0) {
+			// Keys not bound and not in the default table fall back to game actions; a key with no
+			// mapped action yields 8192.
+			int action = getGameAction(keyCode);
+			flag = action == UP ? 1 : (action == DOWN ? 2 : (action == LEFT ? 4 : (action == RIGHT ? 8 : (action == FIRE ? 16 : 8192))));
+		}
+		if (GameScreen2.mirrorLayout) {
+			// mirrorLayout swaps the two soft-key flags, for custom bindings as well as defaults.
+			if (flag == 64) {
+				return 128;
+			} else if (flag == 128) {
+				return 64;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Binds keyCode to flag, replacing any earlier custom binding of that code; the binding wins
+	 * over the default table and game actions. Binding to 8192 silences a key. Returns false if
+	 * flag is not one mapKeyCode yields or all MAX_KEY_BINDINGS slots are taken.
+	 */
+	public static synchronized boolean bindKey(int keyCode, int flag) {
+		if (!isKeyFlag(flag)) {
+			return false;
+		}
+		int slot = findBinding(keyCode);
+		if (slot < 0) {
+			if (boundKeyCount == MAX_KEY_BINDINGS) {
+				return false;
+			}
+			slot = boundKeyCount++;
+			boundKeyCodes[slot] = keyCode;
+		}
+		boundKeyFlags[slot] = flag;
+		return true;
+	}
+
+	// removes the custom binding of keyCode, returning false if it had none
+	public static synchronized boolean unbindKey(int keyCode) {
+		int slot = findBinding(keyCode);
+		if (slot < 0) {
+			return false;
+		}
+		boundKeyCount--;
+		boundKeyCodes[slot] = boundKeyCodes[boundKeyCount];
+		boundKeyFlags[slot] = boundKeyFlags[boundKeyCount];
+		return true;
+	}
+
+	// drops every custom binding, restoring the default layout
+	public static synchronized void resetKeyBindings() {
+		boundKeyCount = 0;
+	}
+
+	// returns the bound or default flag for keyCode, or 0 if neither has it
+	private static synchronized int lookupKeyFlag(int keyCode) {
+		int slot = findBinding(keyCode);
+		if (slot >= 0) {
+			return boundKeyFlags[slot];
+		}
+		for (int i = 0; i < defaultKeyCodes.length; i++) {
+			if (defaultKeyCodes[i] == keyCode) {
+				return defaultKeyFlags[i];
+			}
+		}
+		return 0;
+	}
+
+	private static int findBinding(int keyCode) {
+		for (int i = 0; i < boundKeyCount; i++) {
+			if (boundKeyCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKeyFlag(int flag) {
+		if (flag == 8192) {
+			return true;
+		}
+		for (int i = 0; i < defaultKeyFlags.length; i++) {
+			if (defaultKeyFlags[i] == flag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final Font[] fonts = {
